When an entry unexpectedly appears in or disappears from search results, SearchFilter gives no hint why. It can drop an entry for its type, for an empty search, for the text query or for the requested features, and every case ends in the same silent boolean.

With debug logging turned on for the SearchFilter tag, logcat should show which check decided each entry, including whether features passed by declaration or by label. The typed search text must not reach the log. Matching results must stay as they are, and nothing should be logged by default.

SearchFilter.matches reduces several independent decisions to one boolean. A ContentPack that is not an APKPresetPack returns false, a PackFileEntry returns false, and a search with neither text nor features returns false. After that, the text query, the feature check or both decide. Someone looking at a missing entry sees only that it is missing, and has to step through the method to learn which of these conditions was responsible.

The feature check is the least obvious part. If the entry declares every requested feature, matchesFeatures returns true at once. Otherwise the localized label of every requested feature has to match as a query, including the labels of features the entry does declare. An entry can therefore be rejected over a feature it has, and an entry can be accepted without declaring any of the requested features, because its text happens to match the labels. Neither outcome can be told apart from the ordinary cases by looking at the result.

I want each decision point to write one debug line with its reason. The alternative is a single line at the end of matches, but by then only the boolean is left, and recovering the reason would mean evaluating the conditions a second time. Logging where the decision is made keeps the reason next to the condition that produced it, and the order of the checks does not change.

Volume and cost matter, because matches takes a single entry and so probably runs once per entry for each search. I put the output behind Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on for a single tag with a system property. The helper is a private inline function that takes the reason as a lambda, so with logging off no message is built and the extra work is essentially the level check. The tag is SearchFilter, which at 12 characters is well within the 23-character limit that older platform versions enforce in isLoggable.

What goes into the line needs some care. The search text is typed by the user, so I log only its length. The requested features and the declared features are enum values and safe to print. For the entry itself, I use its simple class name plus its identity hash in hex. That does not give a readable title, but it separates two entries of the same class and links the lines that belong to one entry. I prefer this to printing the entry directly, because I would have to check what its toString contains first.

Take a search for "lava" with no features, and an entry whose text does not match. Today matches returns false and leaves no trace. With debug logging on it still returns false, and the log says that the text query of 4 characters did not match. Now take empty text, requested features A and B, and an entry that declares only A and whose text does not match the label of A. The result is false both before and after, but the log now says that the label of A did not match and prints the declared and requested sets side by side. That makes the surprising rejection understandable from one line.

When text and features are both present, the text check still runs first and short-circuits the feature check. An entry that fails on text gets one line, and an entry that passes it gets a second line from the feature check. To avoid writing the text logging twice, I move the query call into a small matchesText function that both branches use. It calls matchesQuery once and returns that value unchanged.

LoaderSearchActivity creates the filter both with a query and features and with an empty string, and the constructor stays the same for it. The empty string case with no features is worth its own message, since it rejects every entry that reaches that check, and an empty list is easily mistaken for a failed query.

A test should pin down that the result is the same with the tag enabled and disabled for each path: the two excluded types, the empty search, text only, features only, and both together. It should also check that the search text never appears in a message, and that the label path names the feature that failed. Plain JVM unit tests need android.util.Log to be stubbed or provided by a framework such as Robolectric, so any existing tests of this class have to be checked for that.

@@ -1,11 +1,13 @@
 /*
  * Matches entries against free text and a set of required preset features, and shows the current
  * feature set as its header. It first drops plain content packs and pack file entries. It then
- * uses the text query, the feature check or both, depending on which is present.
+ * uses the text query, the feature check or both, depending on which is present. With debug
+ * logging enabled for its tag, it logs which check decided each entry.
  */
 package org.lansaza.lib.loader.model.filter
 
 import android.content.Context
+import android.util.Log
 import org.lansaza.lib.loader.data.ContentPack
 import org.lansaza.lib.loader.data.APKPresetPack
 import org.lansaza.lib.loader.data.FeatureSelection
@@ -23,6 +25,11 @@
     val features: EnumSet<PresetFeatureEnum> = EnumSet.noneOf(PresetFeatureEnum::class.java)
 ) : FilterChain("search") {
 
+    private companion object {
+        // Enable with: adb shell setprop log.tag.SearchFilter DEBUG
+        const val LOG_TAG = "SearchFilter"
+    }
+
     /**
      * Checks if the content pack matches the requested features filter.
      *
@@ -35,13 +42,47 @@
         // Fast path: the entry declares every requested feature. Otherwise every feature's
         // localized label must match as a text query. For example, with features {A, B} and an
         // entry that declares only A, both labels have to match.
-        if (entry.getFeatures().containsAll(features)) return true
+        if (entry.getFeatures().containsAll(features)) {
+            logCheck(entry) { "declares all requested features $features" }
+            return true
+        }
         for (feature in features) {
             if (!entry.matchesQuery(context, feature.label(context))) {
+                logCheck(entry) {
+                    "label of $feature did not match, declares ${entry.getFeatures()}, " +
+                        "requested $features"
+                }
                 return false
             }
         }
+        logCheck(entry) {
+            "all labels matched, declares ${entry.getFeatures()}, requested $features"
+        }
         return true
+    }
+
+    /**
+     * Checks if the content pack matches the text query.
+     *
+     * @return true if matches
+     */
+    private fun matchesText(context: Context, entry: PackBase): Boolean {
+        val matched = entry.matchesQuery(context, text)
+        // The text is typed by the user, so only its length is logged.
+        logCheck(entry) {
+            "text query of ${text.length} characters " + if (matched) "matched" else "did not match"
+        }
+        return matched
+    }
+
+    /**
+     * Logs the outcome of one check. The reason is only built when debug logging is enabled.
+     */
+    private inline fun logCheck(entry: PackBase, reason: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(entry))
+            Log.d(LOG_TAG, "${entry.javaClass.simpleName}@$id: ${reason()}")
+        }
     }
 
     override fun getHeader(context: Context): LoaderItem? {
@@ -51,24 +92,27 @@
     override fun matches(context: Context, entry: PackBase): Boolean {
         // A plain ContentPack is excluded, and only APKPresetPack packs can appear in search.
         if (entry is ContentPack && entry !is APKPresetPack) {
+            logCheck(entry) { "excluded as ContentPack that is not an APKPresetPack" }
             return false
         }
         if (entry is PackFileEntry) {
+            logCheck(entry) { "excluded as PackFileEntry" }
             return false
         }
         // An empty search with no features matches nothing rather than everything.
         if (text.isEmpty() && features.isEmpty()) {
+            logCheck(entry) { "excluded, search has no text and no features" }
             return false
         }
         return if (text.isEmpty() && !features.isEmpty()) {
             matchesFeatures(context, entry)
         } else {
             if (features.isEmpty()) {
-                entry.matchesQuery(context, text)
+                matchesText(context, entry)
             } else {
                 // Text and features must both pass. The cheaper text check runs first and
                 // short-circuits the feature check.
-                entry.matchesQuery(context, text) && matchesFeatures(context, entry)
+                matchesText(context, entry) && matchesFeatures(context, entry)
             }
         }
     }
